The payment confirmation screen handles bad replies poorly. A malformed balance or payment reply makes the screen crash. So does a successful balance reply that has no data. If a payment attempt fails on the network, the user sees the generic "check the network" message and gets no hint that the charge may already have gone through. A failed payment reply with no server message produces an empty or meaningless toast. Tapping the platform-coin row before the balance has loaded does nothing and gives no explanation.

Each of these cases should tell the user what happened, and none of them should crash the screen.

Three replies reach onResponse: type 89 for the balance, and types 144 and 157 for the two payment paths. Each one parses the JSONObject with Gson and then trusts the result. For 89, isSucceed() guards the setText call, but setText goes straight to getData().getBalance(). A reply that reports success with a missing data object therefore throws a NullPointerException on the main thread. If the reply is not succeeded, nothing happens at all. The balance label stays empty and the user never learns that loading failed.

The payment branches share the same parse weakness. If Gson throws a JsonSyntaxException, loadingHelper.hideAll() is never reached and the activity goes down mid-payment. That is the worst moment for a crash, because the server may already have taken the coins. When the reply parses but isSucceed() is false, the branches toast getMessage() as it is. A server that sends no message gives a null text, which probably shows as blank or as the word null.

onError shows "请检查网络后重试" for every request type. For the balance fetch that text is fine. For 144 and 157, though, a network failure after the request went out leaves the outcome unknown. Telling the user only to retry invites a double payment. The better message says the result is unknown and points to the records screen. The payment success path already opens DbRecodeActivity, so that is where the outcome is recorded.

The platform-coin row handler relies on a caught NullPointerException when messageIncomDetail is null, and its comment says so. The user taps, the tap is silently swallowed, and nothing explains why. The ipay row already checks explicitly for a missing reply. I want the coin row to check in the same way and then tell the user that the balance is not available yet. I will keep the existing try/catch around the rest of the handler, so the behaviour once a balance exists is untouched.

I considered wrapping the whole of onResponse in one catch-all. That would hide the difference between a failed balance load and an unknown payment result, and those two cases need different words. Instead I catch JsonSyntaxException narrowly around each fromJson call, since that is the exception Gson raises for malformed input. In the 89 branch, a parse failure toasts "余额获取失败,请稍后重试" and returns. messageIncomDetail keeps whatever it held before, which is null on the first load, so the click handlers still see "no balance". In 144 and 157, a parse failure toasts that the payment result is unknown, hides the loading tips and returns. That keeps the class comment's promise that both payment replies hide the tips.

For failed payment replies I add one small private helper. It shows the server's message when there is one and otherwise a fixed fallback, "支付失败,请稍后重试". Both payment branches use it, so a blank server message can no longer produce a blank toast. I do not reuse it for type 89. I have not checked that the balance bean exposes a message getter, so that branch uses the fixed text directly.

The 89 condition becomes isSucceed() together with getData() != null, and a new else branch shows the balance failure text. The preselection logic inside the branch stays as it is, with the same comparisons against totalPrice, so a balance of 10 against a total of 5 still checks only platform coins. The inline comment that said getData() is read only on success needs to mention the null check as well. onError now branches on requestType: 144 and 157 get "网络异常,支付结果未知,请稍后在记录中确认", and everything else keeps the current text. The comment above onError must change too, because it claims a single message for every type.

Edge cases: a payment reply that is succeeded, but whose 157 data is non-null, still falls through to hideAll() without a toast. That is the current behaviour, and this task does not touch it. Because the balance fetch runs on every onResume, a balance failure toasts once per resume. That seems acceptable for a failure the user should know about. The coin-row guard uses break inside the switch, so it only leaves that case.

Take a balance reply {"succeed":true} with no data. Today it crashes in setText. After the change it shows "余额获取失败,请稍后重试", leaves both checkboxes untouched and stores a messageIncomDetail whose getData() is null. A later tap on the coin row then shows "余额尚未获取,请稍后重试" instead of nothing.

Take a 144 reply that is not succeeded and has no message. Today the toast gets null. After the change it shows "支付失败,请稍后重试" and hides the tips as before. A test should cover three things: malformed JSON for each of the three request types leaves the activity alive with the loading tips hidden; a network error on 157 gives the "result unknown" text while one on 89 gives the old text; and an empty server message falls back to the fixed failure text.

@@ -37,6 +37,7 @@
 import com.torlelia.tuiguang.common.ServerApi;
 import com.torlelia.tuiguang.common.util.AppUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -190,10 +191,16 @@
 			boolean isRefresh) {
 		if (requestType==89) {
 			JSONObject json = (JSONObject) responseObj;
-			messageIncomDetail = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json.toString(), MsgIncomDetail.class);
-			if (messageIncomDetail.isSucceed()) {
+			try {
+				messageIncomDetail = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json.toString(), MsgIncomDetail.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				AppUtils.showToast(getApplicationContext(), "余额获取失败,请稍后重试", false);
+				return;
+			}
+			if (messageIncomDetail.isSucceed() && messageIncomDetail.getData() != null) {
 				ipayTV.setText(String.valueOf(messageIncomDetail.getData().getBalance())+"平台币");
-			// Reads getData() only when isSucceed() is true.
+			// Reads getData() only when isSucceed() is true and the data is present.
 			if (messageIncomDetail.getData().getBalance() == 0) {
 				// Preselection compares the balance with totalPrice. A balance of 0 checks only
 				// ipay. With a total of 5, a balance of 10 checks only platform coins, and a
@@ -211,11 +218,21 @@
 				pauCheck.setChecked(true);
 				isPaystate=true;
 			}
+			} else {
+				AppUtils.showToast(getApplicationContext(), "余额获取失败,请稍后重试", false);
 			}
 		}else if (requestType == 144) {
 			JSONObject json = (JSONObject) responseObj;
-			MsgBase pauPay = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json.toString(),
-					MsgBase.class);
+			MsgBase pauPay;
+			try {
+				pauPay = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json.toString(),
+						MsgBase.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				AppUtils.showToast(getApplicationContext(), "支付结果未知,请稍后在记录中确认", false);
+				loadingHelper.hideAll();
+				return;
+			}
 			// Clears the local order rows only after a successful platform-coin payment. A
 			// DbException is only logged and leaves the rows in place.
 			if (pauPay.isSucceed()) {
@@ -229,13 +246,21 @@
 					e.printStackTrace();
 				}
 			}else{
-				AppUtils.showToast(getApplicationContext(), pauPay.getMessage(),false);
+				showFailure(pauPay.getMessage(), "支付失败,请稍后重试");
 			}
 			loadingHelper.hideAll();
 		}else if (requestType == 157) {
 
 			JSONObject json = (JSONObject) responseObj;
-			MsgIpay ipayPay = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json.toString(),MsgIpay.class);
+			MsgIpay ipayPay;
+			try {
+				ipayPay = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json.toString(),MsgIpay.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				AppUtils.showToast(getApplicationContext(), "支付结果未知,请稍后在记录中确认", false);
+				loadingHelper.hideAll();
+				return;
+			}
 
 			if (ipayPay.isSucceed()) {
 				// Only a successful reply whose data is null counts as a completed payment and
@@ -255,7 +280,7 @@
 
 					
 			}else{
-				AppUtils.showToast(getApplicationContext(), ipayPay.getMessage(),false);
+				showFailure(ipayPay.getMessage(), "支付失败,请稍后重试");
 			}
 			loadingHelper.hideAll();
 		
@@ -266,9 +291,24 @@
 
 	@Override
 	public void onError(int requestType, int httpStatusCode) {
-		// Shows one network message for every request type and status code.
-		AppUtils.showToast(getApplicationContext(),"请检查网络后重试",false);
+		// A payment request that fails on the network may still have been charged, so payment
+		// types point the user at the records; every other type keeps the generic message.
+		if (requestType == 144 || requestType == 157) {
+			AppUtils.showToast(getApplicationContext(),"网络异常,支付结果未知,请稍后在记录中确认",false);
+		} else {
+			AppUtils.showToast(getApplicationContext(),"请检查网络后重试",false);
+		}
 		loadingHelper.hideAll();
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the reply carries none.
+	 */
+	private void showFailure(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		AppUtils.showToast(getApplicationContext(), message, false);
 	}
 
 	private void showPayConfirm() {
@@ -294,8 +334,12 @@
 			}
 			break;
 		case R.id.ptb_view:
-			// If this row is tapped before the balance reply, messageIncomDetail is null; the
-			// exception is caught and logged and both boxes stay as they were.
+			// Until a usable balance reply has arrived, the row only tells the user so and both
+			// boxes stay as they were.
+			if (messageIncomDetail == null || messageIncomDetail.getData() == null) {
+				AppUtils.showToast(getApplicationContext(),"余额尚未获取,请稍后重试",false);
+				break;
+			}
 			try {
 			if (!pauCheck.isChecked()) {
 				// With a total of 5, a balance of 10 selects coins alone, a balance of 0 shows
